The unwrap tests only ever use one token body: an eight-byte confounder, "hello" and three pad bytes of 3. Nothing checks that unwrap strips padding correctly at the ends of the allowed range, meaning a single pad byte or a whole block of eight. I want tests that build bodies for any message and confirm each one unwraps back to exactly that message.

Today every case is built around the fixed DATA array: nine repeated eight times as the confounder, the five bytes of "hello", then three bytes of 3. The one success path, unwrapsAnUnsealedTokenOnce, proves that unwrap drops the confounder and three pad bytes, and the badPad case proves that a mismatched pad byte is refused. What no case covers is the padding arithmetic anywhere other than a count of 3. An off-by-one in how the pad count is read or applied could pass the current test. That covers a count of 1, where the last byte is both the count and the only pad byte, and a count of 8, where the pad fills a whole block and the message ends exactly on a block boundary.

I could hand-write more byte arrays next to DATA, but that repeats the confounder and invites mistakes in counting pad bytes. A small builder that takes a message string is clearer. It writes eight nines, then the message bytes, then pads with 8 minus the message length modulo 8 bytes, each holding that count. The modulo form always gives a count between 1 and 8 and never 0, so a message already a multiple of eight gets a full extra block. That matches the convention that DATA already follows.

To tie the builder to the existing fixture, the new test first asserts that the builder's output for "hello" equals DATA byte for byte. The builder gives 8 + 5 + 3 = 16 bytes ending in 3, 3, 3, which is exactly DATA, so the helper cannot drift from what the other tests rely on. I leave DATA itself alone so the defective-token cases keep their literal bytes.

The test then loops over three messages, each sent through the same token helper with header(4, 0xFF), verification off and the body's own length as the declared size. "hello!!" is seven bytes and gets one pad byte of 1, for a 16-byte body. "hi" is two bytes and gets six bytes of 6, also 16 bytes. "blocksof" is eight bytes and gets eight bytes of 8, for 24 bytes. In each case the expected result of unwrap().getData() is the message's own bytes, and the message is passed as the assertion text so a failure says which pad length broke. A fresh MessageProp per iteration keeps one token's overwrite of privacy and QOP from touching the next.

The builder uses java.util.Arrays fully qualified, as the file already writes org.junit.jupiter.api.function.Executable. That avoids a separate import change. Nothing existing changes: the token and header helpers, DATA and every current assertion stay as they are, and the additions only add checks.

@@ -38,6 +38,18 @@
 	// A confounder, "hello" and three pad bytes of 3.
 	private static final byte[] DATA = { 9, 9, 9, 9, 9, 9, 9, 9, 'h', 'e', 'l', 'l', 'o', 3, 3, 3 };
 
+	// A confounder of nines, the message and one to eight pad bytes, each holding the pad count,
+	// so body("hello") is DATA.
+	private static byte[] body(String message) {
+		byte[] text = message.getBytes();
+		int pad = 8 - text.length % 8;
+		byte[] data = new byte[8 + text.length + pad];
+		java.util.Arrays.fill(data, 0, 8, (byte) 9);
+		System.arraycopy(text, 0, data, 8, text.length);
+		java.util.Arrays.fill(data, 8 + text.length, data.length, (byte) pad);
+		return data;
+	}
+
 	private static WrapInputToken token(byte[] header, byte[] data, int size, MessageProp prop, boolean verify)
 			throws GSSException {
 		// A null data array gives a null stream, which the constructor answers with FAILURE.
@@ -62,6 +74,18 @@
 		assertEquals(0, prop.getQOP());
 		// A token gives up its data once, and a second unwrap throws.
 		assertThrows(GSSException.class, token::unwrap);
+	}
+
+	@Test
+	void unwrapsEveryPadLength() throws Exception {
+		assertArrayEquals(DATA, body("hello"));
+		// Messages of 7, 2 and 8 bytes need one pad byte, six, and a whole block of eight.
+		for (String message : new String[] { "hello!!", "hi", "blocksof" }) {
+			byte[] data = body(message);
+			MessageProp prop = new MessageProp(0, false);
+			assertArrayEquals(message.getBytes(),
+					token(header(4, 0xFF), data, data.length, prop, false).unwrap().getData(), message);
+		}
 	}
 
 	@Test
